Syncing construction sites can leave the table half-updated. Each record in the array is written straight to spr_construction with no transaction. If a later element is malformed, for example it lacks an id or a ver, the run returns false. By then every earlier row has already been inserted or updated, but their versions are never recorded. The table then holds data that the version bookkeeping does not know about.

The run should be all-or-nothing. Either every record is stored and the versions are applied, or the table is left untouched and the method returns false as it does today.

Today update() opens a writable database and walks the JSON array, handling each element on its own. For each element it builds a ContentValues from dt, caption, status, area and ver. It runs a COUNT query on the id, then either updates the existing row or inserts a new one with the id added. It pushes the record's ver into the versions helper and moves on. Every db.update and db.insert runs outside any transaction, so each one is committed on its own the moment it returns. The comment in the catch block admits this: earlier rows are not rolled back.

The failure modes follow from how the JSON is read. cur.getString("id") throws when id is absent. cur.getString("ver") in both log lines throws when ver is absent, even though the column value already fell back to 0. In both cases the catch closes the database and returns false. The versions helper is only applied when the loop reaches the final index, so an early exit never records any versions.

Take an array of three records where the third has no id. Under the present lines, records one and two are written and committed. The third throws on getString("id"), the method returns false, and applyVersions is never called. The table now holds two fresh rows whose versions were not stored, which is exactly the mismatch the version list exists to prevent. The caller in the sync task sees false and treats the step as failed, even though the table changed.

A second case is worse in a quieter way. Take an existing id with no ver. The update runs and commits, then the log line throws on getString("ver"). The cursor named check is still open at that point, because check.close() sits after the branch, and it is never closed. So the run leaks a cursor and leaves a modified row behind a false result.

What I want is atomicity. I begin a transaction before the loop. setTransactionSuccessful runs only after the last element is written, and endTransaction runs in a finally block together with the two close calls. If a JSONException escapes the loop, setTransactionSuccessful has not run, so endTransaction rolls back every row written in this run. The catch keeps its current behaviour: it logs e.getMessage(), prints the stack trace and yields false.

I considered the smaller fix that the existing structure suggests. That would mean calling beginTransaction before the loop and adding endTransaction next to the db.close() inside the catch and at the end. That keeps the indentation, but it only handles JSONException. A runtime exception from db.update, such as a constraint violation, would escape with the transaction still open. The database would also stay open, which is already a gap today. A try/finally around the whole loop closes that gap, so I restructure the loop into one try/catch/finally. Any other exception still propagates unchanged, but the transaction is now rolled back and the database closed first.

With the loop wrapped in a single try, I move the per-record work into a private method, writeRecord. It builds the ContentValues, runs the COUNT query and chooses between update and insert. That keeps the loop short and gives the cursor its own try/finally, so check.close() runs even when the ver log line throws. The body of that method is the existing logic moved as is. The null fallbacks, the 0 promoted to 0.0 for area, the id entering the values only on insert and the exact log texts all stay the same. The comments that describe them move with the code.

applyVersions needs a different place now. Today it is called inside the loop at the last index, while the database is still open. I move it after the finally block. It runs only when the transaction committed, and only when the array has at least one element. That keeps today's rule that an empty array never applies versions. The helper probably opens its own database through the context. Calling it while this connection holds an open write transaction could block on the lock, so calling it after endTransaction and close is the safer order. The versions are pushed in the same loop position as before, after each record is written, so the list it applies is unchanged.

The counters keep their behaviour. taskNumber is incremented at the top of each iteration before the element is parsed, as it is now. status and taskCount are set before the database opens, and update_() is untouched. The return values also match what the caller relies on: true after a full run, false after a JSONException.

With the new lines, the first example writes records one and two inside the transaction. The third then throws, endTransaction runs without the success mark, and both rows are rolled back. The method returns false and spr_construction looks as it did before the run. In the second example, the update of the existing row is rolled back, the cursor is closed by the inner finally, and the result is false. A well-formed array of N records writes all N rows, commits once, applies the versions and returns true. It probably also runs noticeably faster than N separate commits, since SQLite journals each statement outside a transaction.

One thing a caller could notice is that a record without ver still fails the run, because the log lines still call getString("ver"). The difference is that the failure now discards the whole array instead of keeping whatever came before it. I leave that log behaviour alone because fixing it is a separate decision about what counts as a valid record. The header comment and the comment in the old catch block describe the non-transactional behaviour, so both need rewriting to say that a failure rolls back the run and that versions are applied after the commit.

A test should pin down several things. An array whose last element lacks id must leave the row count and contents of spr_construction unchanged and return false. A failure must not apply any versions. The same array with the bad element fixed must return true and apply the versions once. An empty array must return true without touching versions. A record with an existing id and no ver must leave the stored row as it was before the call.

@@ -2,8 +2,9 @@
  * Writes a JSON array of construction-site records into spr_construction, keyed by id. update()
  * opens a writable database through DbHelper and, for each element in order, builds the column
  * values, counts rows with that id, then updates or inserts. Each record's ver is pushed into an
- * UpdaterVersionsListHelper, applied once after the last element. g.smartSync reports the status
- * and counters. A JSONException closes the database and returns false.
+ * UpdaterVersionsListHelper, applied once after the whole array has been committed in a single
+ * transaction. g.smartSync reports the status and counters. A JSONException rolls back every row
+ * written in the run, closes the database and returns false.
  */
 package pro.dalvitec.smart25.updaters;
 
@@ -58,58 +59,73 @@
 
         UpdaterVersionsListHelper uslh = new UpdaterVersionsListHelper(TBL);
 
-        for (int i = 0; i < this.data.length(); i++) {
-            try {
+        // The whole array is written inside one transaction, so a failure on any element leaves
+        // spr_construction exactly as it was before the run instead of half-updated.
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < this.data.length(); i++) {
                 g.smartSync.taskNumber++;
                 JSONObject cur = this.data.getJSONObject(i);
-                ContentValues cv = new ContentValues();
-                cv.put("dt", cur.getString("dt"));
-                // A null or absent caption becomes an empty string and a null status becomes 0.
-                cv.put("caption", (cur.isNull("caption") ? "" : cur.getString("caption")));
-                cv.put("status", (cur.isNull("status") ? 0 : cur.getInt("status")));
-                // The 0 is promoted to a double by the ternary, so a null area is stored as 0.0.
-                cv.put("area", (cur.isNull("area") ? 0 : cur.getDouble("area")));
-                cv.put("ver", (cur.isNull("ver") ? 0 : cur.getInt("ver")));
-
-                // getString throws JSONException when id is absent, which ends the run with false.
-                Cursor check = db.rawQuery("SELECT COUNT(id) AS cnt FROM spr_construction WHERE id = ?", new String[]{cur.getString("id")});
-                if (check.moveToFirst()) {
-                    // Only a count of exactly 1 takes the update path; any other count inserts.
-                    if (check.getInt(check.getColumnIndexOrThrow("cnt")) == 1) {
-                        db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
-                        // getString("ver") throws JSONException when ver is absent, even though cv
-                        // already fell back to 0, so such a record ends the run with false. The
-                        // same holds for the insert log below.
-                        Log.v(g.LOG_TAG(), "upd construction " + cur.getString("ver"));
-                    } else {
-                        // id enters cv only on insert, with 0 for a null id.
-                        cv.put("id", (cur.isNull("id") ? 0 : cur.getInt("id")));
-                        db.insert(TBL, null, cv);
-                        Log.v(g.LOG_TAG(), "ins construction " + cur.getString("ver"));
-                    }
-                }
-                check.close();
-                // versions are collected per record and applied after the last one
+                writeRecord(db, cur);
+                // versions are collected per record and applied once the transaction is committed
                 uslh.pushItem(-1, (cur.isNull("ver") ? 0 : cur.getInt("ver")));
-                // Reached only at the final index, so neither an empty array nor a run that fails
-                // early calls applyVersions.
-                if (i == this.data.length() - 1) uslh.applyVersions(this.mContext);
-            } catch (JSONException e) {
-                Log.v(g.LOG_TAG(), e.getMessage());
-                e.printStackTrace();
-                // Rows committed for earlier elements are not rolled back; no transaction is
-                // opened.
-                db.close();
-                dbHelper.close();
-                return false;
             }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (JSONException e) {
+            Log.v(g.LOG_TAG(), e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written in this run.
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
         }
 
-        db.close();
-        dbHelper.close();
+        if (!committed) return false;
+
+        // Versions are applied only for data that reached the table, and, as before, an empty
+        // array applies none.
+        if (this.data.length() > 0) uslh.applyVersions(this.mContext);
 
         return true;
 
     }
 
+    // Builds the column values for one record, counts rows with its id, then updates or inserts.
+    private void writeRecord(SQLiteDatabase db, JSONObject cur) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("dt", cur.getString("dt"));
+        // A null or absent caption becomes an empty string and a null status becomes 0.
+        cv.put("caption", (cur.isNull("caption") ? "" : cur.getString("caption")));
+        cv.put("status", (cur.isNull("status") ? 0 : cur.getInt("status")));
+        // The 0 is promoted to a double by the ternary, so a null area is stored as 0.0.
+        cv.put("area", (cur.isNull("area") ? 0 : cur.getDouble("area")));
+        cv.put("ver", (cur.isNull("ver") ? 0 : cur.getInt("ver")));
+
+        // getString throws JSONException when id is absent, which ends the run with false.
+        Cursor check = db.rawQuery("SELECT COUNT(id) AS cnt FROM spr_construction WHERE id = ?", new String[]{cur.getString("id")});
+        // The cursor is closed even when a log line below throws.
+        try {
+            if (check.moveToFirst()) {
+                // Only a count of exactly 1 takes the update path; any other count inserts.
+                if (check.getInt(check.getColumnIndexOrThrow("cnt")) == 1) {
+                    db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
+                    // getString("ver") throws JSONException when ver is absent, even though cv
+                    // already fell back to 0, so such a record ends the run with false. The
+                    // same holds for the insert log below.
+                    Log.v(g.LOG_TAG(), "upd construction " + cur.getString("ver"));
+                } else {
+                    // id enters cv only on insert, with 0 for a null id.
+                    cv.put("id", (cur.isNull("id") ? 0 : cur.getInt("id")));
+                    db.insert(TBL, null, cv);
+                    Log.v(g.LOG_TAG(), "ins construction " + cur.getString("ver"));
+                }
+            }
+        } finally {
+            check.close();
+        }
+    }
+
 }
